The test for a failed `playSound` clip only counts how many data sources reached the shadow player. Two sources pass even if the failed sf clip was simply handed over again and zto was never played. The count also says nothing about retries before zto is queued. Nothing covers a clip failing inside the queue itself, where a stalled queue would go unnoticed. The failure cases should pin the exact sources in order: the failed clip once, then the next queued one. Without that, a retry or a stalled queue after an error would pass the suite.

The second MediaPlayer test, `theQueuePlaysAfterPlaySoundFails`, installs a media info provider that records every `DataSource` and schedules an error 10 ms into each 100 ms clip. It then calls `playSound` with sf, idles the main looper for 50 ms, queues zto with `addresource`, releases, and asserts `assertEquals(2, played.size())`. Its comment reads the count as proof that the queued clip reached a player after the failed one. The count cannot carry that meaning.

Two inputs show this. If the helper behaves as intended, played is [sf, zto] and the assertion passes. If the error handler in `playSound` retried its clip, played would be [sf, sf] by the end of the 50 ms idle. If `addresource` then quietly failed to start zto, the size would still be 2 and the test would still pass. The first test already compares the full ordered list against expected `DataSource` values, so the second test is the weak one.

The count is also taken only once, after everything has run. The test never separates what happened during the idle, where the failure occurs, from what `addresource` did afterwards. I want to capture a copy of `played` right after the 50 ms idle and expect it to be exactly [sf]. Then I compare the final list against [sf, zto]. I take a copy rather than asserting in place so that `MediaPlayerUtil.release()` still runs before any assertion. That matches the first test and keeps the static queue from leaking into the next test when an assertion fails.

A second gap sits next to this one. Only a failure in `playSound` is exercised, never a failure of a clip the queue itself started. If the queue advances only on completion and an error leaves it waiting, nothing in the suite notices. Android's MediaPlayer, and probably the shadow too, calls the completion listener when an error is not handled, so the queue should move on. That still has to be pinned. I add a test that queues sf and zto with every clip failing 10 ms in, idles for one second, releases, and expects exactly [sf, zto]. A stalled queue would give [sf]. A queue that retried a failed clip would show sf a second time. Both would now fail.

Both failure tests need the same failing provider. Copying the lambda would invite the two to drift apart, so I move it into a private static helper that installs the provider and returns the list it records into. The comment describing the 10 ms failure moves with it. The old comment mentioned "the 50 ms idle below", which no longer makes sense inside a shared helper, so the call site in the second test now says that the clip errors out within that 50 ms idle.

Three tests now build expected sources from raw resource ids. The first test spells out the `android.resource://` prefix, the package name and `DataSource.toDataSource` twice inline. I pull that into a small `resource(int id)` helper that builds exactly the same URI and data source. The first test's expectations do not change: it still expects [sf, zto] in that order. It just reads the same as the new checks.

I considered strengthening the count in place, for example by also asserting that the second element differs from the first. That would rule out [sf, sf] but would still accept any other source, and it would still not separate the idle from the enqueue. A full ordered comparison is what the first test already trusts, so I use it.

The failing-queue test idles for one second rather than exactly 20 ms. The second test uses a 50 ms window for a single 10 ms failure, and a longer window makes the queued case robust to whatever scheduling the helper does between clips. It cannot cause extra entries unless the helper replays something, and replaying is exactly what the test should catch. I leave zto's failure in place because a failure of the last clip must not bring sf back either.

The class header describes the queue as checked by recording each source the shadow player is handed. That is still true, but it now also covers clips made to fail partway through, so I extend the sentence to say so and keep the SoundPool description as it is. `Uri` and `MediaPlayer` remain in use inside the helpers, so no import changes. No existing check is loosened: the size-two assertion is replaced by an equality that implies it.

The SoundPool test is untouched, and the new helpers go around the MediaPlayer tests and at the end of the class. The result is that any retry of a failed clip, any wrong source handed after a failure, and any stall of the queue on an error each fail a specific assertion, rather than being hidden behind a count.

@@ -1,7 +1,8 @@
 /*
  * Checks two sound helpers through Robolectric's media shadows. MediaPlayerUtil's queue is checked
- * by recording each data source the shadow MediaPlayer is handed. SoundPoolHelper is checked by
- * reading its private static SoundPool through reflection and inspecting the shadow's playbacks.
+ * by recording each data source the shadow MediaPlayer is handed, in order, including when clips
+ * are made to fail partway through. SoundPoolHelper is checked by reading its private static
+ * SoundPool through reflection and inspecting the shadow's playbacks.
  */
 package com.beltavia;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
+    /** The data source the shadow player is handed when one of the helpers plays a raw resource. */
+    private static DataSource resource(int id) {
+        String base = "android.resource://" + AppApplication.getContext().getPackageName() + "/";
+        return DataSource.toDataSource(AppApplication.getContext(), Uri.parse(base + id));
+    }
+
     @Test
     public void mediaPlayerUtilPlaysTheQueueInOrderAndDropsRepeats() {
         List<DataSource> played = new ArrayList<>();
@@ -51,30 +58,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MediaPlayerUtil.release();
 
-        String base = "android.resource://" + AppApplication.getContext().getPackageName() + "/";
         List<DataSource> expected = new ArrayList<>();
-        expected.add(DataSource.toDataSource(AppApplication.getContext(), Uri.parse(base + R.raw.sf)));
-        expected.add(DataSource.toDataSource(AppApplication.getContext(), Uri.parse(base + R.raw.zto)));
+        expected.add(resource(R.raw.sf));
+        expected.add(resource(R.raw.zto));
         assertEquals(expected, played);
     }
 
     @Test
     public void theQueuePlaysAfterPlaySoundFails() {
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
-            // Every clip fails 10 ms in, so playSound's clip errors out during the 50 ms idle
-            // below.
-            info.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return info;
-        });
+        List<DataSource> played = recordFailingClips();
         MediaPlayerUtil.playSound(AppApplication.getContext(), R.raw.sf);
+        // playSound's clip errors out 10 ms in, well within this 50 ms idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Only the failed clip may have been handed over by now; a retry would show a second sf.
+        List<DataSource> afterFailure = new ArrayList<>(played);
         MediaPlayerUtil.addresource(R.raw.zto);
         MediaPlayerUtil.release();
-        // Two sources means the queued clip was still handed to a player after the failed one.
-        assertEquals(2, played.size());
+
+        List<DataSource> expected = new ArrayList<>();
+        expected.add(resource(R.raw.sf));
+        assertEquals(expected, afterFailure);
+        // The queued clip is then handed to a player after the failed one, and it is zto itself.
+        expected.add(resource(R.raw.zto));
+        assertEquals(expected, played);
+    }
+
+    @Test
+    public void theQueueMovesOnWhenAQueuedClipFails() {
+        List<DataSource> played = recordFailingClips();
+        MediaPlayerUtil.addresource(R.raw.sf);
+        MediaPlayerUtil.addresource(R.raw.zto);
+        // sf fails 10 ms in; one second is ample for the queue to drop it and hand over zto, which
+        // fails in turn without sf being handed over again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayerUtil.release();
+
+        List<DataSource> expected = new ArrayList<>();
+        expected.add(resource(R.raw.sf));
+        expected.add(resource(R.raw.zto));
+        assertEquals(expected, played);
     }
 
     @Test
@@ -94,4 +116,19 @@
         // Two playbacks sharing one sound id show that the resource was loaded only once.
         assertEquals(playbacks.get(0).soundId, playbacks.get(1).soundId);
     }
+
+    /**
+     * Records each source the shadow player is handed, in play order, and makes every clip a 100 ms
+     * one with no preparation delay that fails 10 ms in.
+     */
+    private static List<DataSource> recordFailingClips() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
+            info.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
+        return played;
+    }
 }
